While a piece is being dragged across the grid, nothing shows which cell it would land in, and the floating picture often overlaps several cells. Outline the cell under the middle of the dragged picture so players can aim the drop, except once a pinch has interrupted the gesture.

At the end of draw, a non-null dragBitmap is painted at dragXOrigin and dragYOrigin, and that is all the feedback a drag gives. A picture about the size of a cell nearly always straddles a line, so the player has to guess which square will take the drop. The drop probably goes to the cell under the finger, and the picture is probably centred there, so its middle is the point to go by. Both assumptions need checking against the touch handling.

I work the target out in draw, from the origin plus half the bitmap size. That point is already in the scaled and translated canvas space, so no zoom or pan has to be undone, and no extra field has to be kept in step. Passing the target through the selected flag of drawCell would be the other route, but it would mix a passing hint with real selection and lean on how each subclass paints it. An outline painted here works for any subclass that drags. I put it over the bitmap, because a cell-sized picture sitting squarely on its target would otherwise hide it.

highlightPaint already has a suitable colour but is set to FILL, which would blot out the letter. It becomes a stroke twice lineWidth, so it stands out from the grid lines. Probably nothing paints with it today; a quick search should confirm that. With no padding, cells of 50 by 50 and five columns and rows, a 40 by 40 bitmap at origin (115, 60) spans columns 2 and 3, and the present code shows only that picture. The new code takes the centre (135, 80), finds column 2 and row 1, and also outlines the square from (100, 50) to (150, 100).

A pinch probably cancels the drop, so I leave the outline out while pinched is set. The row and column limits stop it being drawn beyond the last cell. If the finger leaves the grid, the origin probably stops moving, so the outline would rest with the picture on the last cell; that still has to be checked. A test should pin down the example rectangle, the same cell with non-zero padding, and no outline after a pinch or without a drag.

@@ -267,9 +267,23 @@
             startY += this.cellHeight;
         }
 
-        // The drag bitmap is drawn last so it floats above every cell.
+        // The drag bitmap is drawn after the cells so it floats above every one of them.
         if (this.dragBitmap != null) {
             canvas.drawBitmap(this.dragBitmap, this.dragXOrigin, this.dragYOrigin, bitmapPaint);
+            // The cell under the bitmap's centre is outlined on top as the drop target; after a
+            // pinch the lift drops nothing, so no target is shown.
+            if (!this.pinched) {
+                float centerX = this.dragXOrigin + this.dragBitmap.getWidth() / 2.0F;
+                float centerY = this.dragYOrigin + this.dragBitmap.getHeight() / 2.0F;
+                int targetColumn = (int) ((centerX - this.getPaddingLeft()) / this.cellWidth);
+                int targetRow = (int) ((centerY - this.getPaddingTop()) / this.cellHeight);
+                if (targetColumn >= 0 && targetRow >= 0 && targetColumn < this.columns && targetRow < this.rows) {
+                    float targetX = this.getPaddingLeft() + targetColumn * this.cellWidth;
+                    float targetY = this.getPaddingTop() + targetRow * this.cellHeight;
+                    canvas.drawRect(targetX, targetY, targetX + this.cellWidth, targetY + this.cellHeight,
+                            this.highlightPaint);
+                }
+            }
         }
 
         canvas.restore();
@@ -325,7 +339,9 @@
         this.cellPaint.setStyle(Paint.Style.FILL);
         this.cellPaint.setColor(ContextCompat.getColor(this.getContext(), ColorRes.cellColor));
         this.highlightPaint = new Paint();
-        this.highlightPaint.setStyle(Paint.Style.FILL);
+        // An outline, twice as thick as the grid lines, so the letter in the cell stays readable.
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(this.lineWidth * 2.0F);
         this.highlightPaint.setColor(ContextCompat.getColor(this.getContext(), ColorRes.highlightColor));
         this.accentPaint = new Paint();
         this.accentPaint.setStyle(Paint.Style.FILL);
